Row ids in the money records list are just row positions. When a record is added above others or the order changes, an id that named one record starts naming another, so anything the list view remembers by id, such as the selected row, lands on the wrong record. A row id should belong to its record for as long as the adapter lives, stay distinct even when a record is repeated or has no id of its own, and be reported as stable. A position with no record should give the invalid row id.

At present getItemId hands back its own argument. The comment above the return admits the consequence: the ids hold only while the list order does not change. For a list of money records that is a weak promise, because a new record placed ahead of older ones moves every one of them down by a position.

The cause is that the id describes the place and not the thing in it. Android list views use getItemId to find a row again after the data changes. With a selected row, the view keeps the id it read earlier and looks for the position that now returns that id. If ids are positions, the search always succeeds at the old position, whatever record has arrived there.

Take three records with the ids "a", "b" and "c", and let "b" be selected. Today getItemId returns 0, 1 and 2, so the view remembers 1. A record "n" is then put at the front and the adapter is notified. Position 1 now holds "a" and still returns 1, so the selection passes from "b" to "a" without any sign that something went wrong.

Under the new code the same first pass, asked in order, gives "a" the number 0, "b" the number 1 and "c" the number 2. After the insertion, "n" is new and gets 3, while "b" at position 2 still answers 1. The search for 1 therefore ends at position 2, on the record the user had selected.

The record already carries an id, which getId returns as a string, but getItemId has to return a long. Parsing the string is tempting, yet it presumes that every id is a decimal number that fits, and nothing here promises that. Taking hashCode of the string avoids the failure but lets two different ids share a number, which would bring back the same confusion in a rarer and more puzzling form. I prefer to hand out numbers from a counter and remember which record id received which, since that works for any string and never collides.

Those numbers mean something only inside one adapter instance, and that is enough. The list view asks the adapter it currently holds, and I know that MingXiV2Adapter builds this adapter with a context and the record list of a bean. The constructor keeps its signature, so that call compiles and behaves as before. Making the table static would extend the ids across adapters, but it would also grow for the life of the process, and I see no gain that pays for it.

Repeated record ids need a decision. If the same id turns up in two rows, one shared number would make the second row unreachable by id, whereas positions at least keep rows distinct today. So each record id owns a short list of numbers: its first row uses the first, its second row the second, and so on. For "a", "a", "b" asked in order the answers are 0, 1 and 2, and each row keeps an id of its own.

Some records may have a null or empty id. Treating all of them as one record with an empty id would make the number depend on their order again, which is the very fault I want to remove. For these I use the object itself as the key, in an IdentityHashMap, so that the answer does not depend on how the bean class defines equality. If a refresh replaces such an object with a fresh one, the fresh one gets a new number. The selection may then be lost, but it cannot jump to a different record because of a reused id.

To know which of its numbers a row should use, I count the earlier rows that hold the same record. That is a walk over the rows above the asked position, so searching a whole list by id is quadratic in the worst case. One list covers one day's records, which is probably short. Preparing all the ids in advance would avoid the walk, but it would also need refreshing at every change of the list, and a missed refresh would bring back stale ids. Reading the live list each time is the safer trade.

Positions outside the list matter once the method looks a record up. Today getItemId(5) on three records simply returns 5, and a list view can pass along a position it was given without checking it, for example through setSelection. A bare lookup would throw there, so out of range I return AdapterView.INVALID_ROW_ID, the platform's own value for no row. Returning the position, as now, would be wrong, because 5 may be the number of a real record under the new scheme.

With ids that follow the record, hasStableIds should say so. BaseAdapter answers false by default, and I override it to return true. That lets the list view rely on the ids for what it keeps per row, such as checked items, when the data changes. It is an honest answer only because repeated records and records without an id are covered too; had those still fallen back to positions, I would have left the default alone.

The tables are filled only when an id is asked for, and entries for vanished records remain until the adapter itself goes. For records with an id that is a string and a boxed number each, and it has the benefit that a record which leaves and comes back keeps its number. Records without an id keep their object alive a little longer. Since the caller creates an adapter around a given record list, I expect this to stay small and do not add any clearing. Adapter methods are called on the main thread, so the plain maps and the counter need no locking.

The comment in getItemId about positions becomes false, so it goes, and the file's header gains a sentence on whom the row ids belong to. Nothing about how a row is drawn or what a tap does needs to move: the helpers sit after getView and getView does not call them. Whether any other code passes a row id back as a position still has to be checked, because such code would have worked by accident until now.

A test should pin the insertion case first: read the ids of "a", "b" and "c", put "n" at the front, and expect the three old ids unchanged with a fourth distinct one for "n". Reordering the list should likewise move the ids with their records. Beyond that I want a repeated id giving two different numbers, two records with no id giving different numbers that survive a swap, positions -1 and size giving INVALID_ROW_ID, and hasStableIds being true.

@@ -2,16 +2,19 @@
  * Renders one day's money records in a plain ListView-style adapter. Each row shows an icon, a
  * name, a formatted time and an amount. The amount is coloured by whether the record is type "1",
  * type "2" or neither. getView reuses recycled rows through a ViewHolder kept in the view's tag. A
- * tap on a row opens MingXiV2Detail with the record's id passed in a Bundle.
+ * tap on a row opens MingXiV2Detail with the record's id passed in a Bundle. The row ids given to
+ * the list view belong to the records, not to the positions, so they survive a change of order.
  */
 package com.prirovik.driver.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,13 +27,29 @@
 import com.prirovik.driver.activity.MingXiV2Detail;
 import com.prirovik.driver.bean.MoneyDetailsBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MingXiV2ItemAdapter extends BaseAdapter {
 
 
     private Context context;
     private List<MoneyDetailsBean.RecordList> list;
+
+    /**
+     * Row ids already given out, by record id. A record id owns more than one row id only when the
+     * list repeats it.
+     */
+    private final Map<String, List<Long>> rowIdsByRecordId = new HashMap<>();
+    /**
+     * Row ids already given to records that have no id of their own. The object itself is the key,
+     * so two such records are never taken for one another.
+     */
+    private final Map<MoneyDetailsBean.RecordList, List<Long>> rowIdsByRecord = new IdentityHashMap<>();
+    private long nextRowId = 0;
 
     public MingXiV2ItemAdapter(Context context, List<MoneyDetailsBean.RecordList> moneyDetailslists) {
         this.context = context;
@@ -66,9 +85,28 @@
 
     @Override
     public long getItemId(int i) {
-        // Uses the position as the id, so ids are stable only while the list order does not
-        // change.
-        return i;
+        // A position without a record must not look like the id of some other record.
+        if (i < 0 || i >= list.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        MoneyDetailsBean.RecordList bean = list.get(i);
+        List<Long> rowIds = getRowIds(bean);
+        // The first row of a record uses its first row id and a repeat further down uses the next
+        // one, so no two rows share an id.
+        int repeat = countEarlierRows(bean, i);
+        while (rowIds.size() <= repeat) {
+            rowIds.add(nextRowId);
+            nextRowId++;
+        }
+        return rowIds.get(repeat);
+    }
+
+    /**
+     * Row ids follow the record, so the list view may rely on them after the data changes.
+     */
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -136,4 +174,44 @@
         return view;
     }
 
+    /**
+     * Returns the row ids given to this record so far. The list is empty for a record that has not
+     * been asked about before, and the caller adds to it.
+     */
+    private List<Long> getRowIds(MoneyDetailsBean.RecordList bean) {
+        String recordId = bean.getId();
+        boolean hasRecordId = !TextUtils.isEmpty(recordId);
+        List<Long> rowIds = hasRecordId ? rowIdsByRecordId.get(recordId) : rowIdsByRecord.get(bean);
+        if (rowIds == null) {
+            rowIds = new ArrayList<>();
+            if (hasRecordId) {
+                rowIdsByRecordId.put(recordId, rowIds);
+            } else {
+                rowIdsByRecord.put(bean, rowIds);
+            }
+        }
+        return rowIds;
+    }
+
+    /**
+     * Counts the rows above position i that hold the same record.
+     */
+    private int countEarlierRows(MoneyDetailsBean.RecordList bean, int i) {
+        int count = 0;
+        for (int j = 0; j < i; j++) {
+            if (isSameRecord(bean, list.get(j))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSameRecord(MoneyDetailsBean.RecordList bean, MoneyDetailsBean.RecordList other) {
+        // Without an id only the very same object counts as the same record.
+        if (TextUtils.isEmpty(bean.getId())) {
+            return bean == other;
+        }
+        return bean.getId().equals(other.getId());
+    }
+
 }
